The sticky root page keeps each region's views and its list of cards separately, and the two drift apart. Removing all children empties the regions but leaves the old cards listed, and building the page again on the same view starts new lists beside the old views. Visibility handling then works from mismatched data. Each region's views and cards should always describe the same content, and a rebuilt page should hold only the new page's cards and follow its current divider setting. A card added before the page is built should be logged as unplaceable, not crash.

The page state sits in containerNodePairs, an array of three pairs. The first half of each pair is a region's ViewGroup and the second half is the list of DSLBase nodes added to it. The code depends on the two halves lining up: addChild even adds a null to the list for every divider view, so that a list index equals a view index. That agreement is the invariant that matters here, and nothing in the type protects it, because every method reaches into the halves on its own.

removeAllChildren is the clearest break. It calls removeAllViews on the first half of every pair and does nothing to the second half. Take a body region with three cards and no dividers. After removeAllChildren the container holds zero views while its list still holds three nodes. If one more card is added, its view sits at index 0 and its node at index 3, so the container has one view and the list has four entries.

createPage breaks the invariant in the opposite direction. It builds three new empty lists but leaves the containers as they are. If the body holds three cards from an earlier page and the new page brings two, the container ends up with five views and the list with two nodes. The first new card is at view index 3 and list index 0. The old cards also stay on screen above the new ones, unless something clears them first.

The consequence shows in onCardVisibleChange, which passes each container together with its list to RootNestedScrollView.doAfterCardVisibleChange. That helper probably matches views and nodes by index, since the null placeholders would have no purpose otherwise. With stale nodes in the list, or with old views in the container, it would pair a view with the wrong card, or with none, and any exposure event based on that pairing would probably be wrong too.

The divider holder has a related problem. createPage assigns containerDividerHolder only when divider is non-null. If a first page has a divider and the second is built after divider has been set to null, the holder from the first page survives and addChild keeps asking it for divider views. A rebuilt page should follow the setting it has now, so the holder has to be derived from divider on every createPage, including the case where the result is null.

I could patch each spot separately: clear the lists in removeAllChildren and call removeAllViews in createPage. That would fix today's two cases, but the invariant would still be spread over five methods that index or destructure pairs. I prefer a small private inner class, PageSection, that keeps its container and its node list private and is the only code that changes either. The head, body and tail then become three named fields in place of positions 0, 1 and 2.

PageSection needs few operations. bind attaches a region view and clears whatever was bound before. addCard places the optional divider and the card, and records both. clear empties views and nodes together. The remaining two forward the visibility change and release the nodes. I make it an inner class because getDividerView takes the page's own context and the page-wide divider holder, and passing both through every call would only add noise.

The order inside bind matters. It clears the old container before it takes the new one, and on the first createPage there is no old container, so content that the layout may define inside a region is left alone exactly as now. On a later createPage the region is emptied before any new card arrives. With the earlier example of three old cards and two new ones, the body ends up with two views and two nodes, and the first new card is at index 0 in both.

There is a trap in how the list is emptied. A visibility callback could plausibly trigger a page rebuild while the helper is still walking the node list. Today createPage swaps in new lists and removeAllChildren does not touch them, so such a walk would not meet a list modified by either method. If clear emptied the list in place, the walk could fail with a ConcurrentModificationException. So clear assigns a fresh list instead, and a walk in progress keeps the old one.

onDestroy is different, and I keep its effect as it is: it clears the node lists in place and leaves the views attached. Folding it into clear would also remove views during teardown, which nobody needs and which might be visible if the page is destroyed during an exit animation. A separate releaseNodes states that intent, and its comment says that the views stay as they are.

Placement rules do not change. A stickySection of "head" goes to the head, "tail" goes to the tail, and anything else, including a missing prop, goes to the body. The matchParent test still accepts both the boolean true and the string "true", and such a card still gets LinearLayout.LayoutParams with MATCH_PARENT in both directions. The divider is still requested with the child count the container has before the card is added, and its null placeholder is still recorded right after the divider view.

One outcome does change for code that adds a card too early. Before createPage the array is empty, so a "head" card reads containerNodePairs[0] and fails with an ArrayIndexOutOfBoundsException. With sections that exist from construction but have no container yet, addCard returns false, and addChild logs the same message it already uses for a missing container. The card is still not shown, so the rule that createPage comes first stays, but breaking it no longer takes the page down.

Nothing about creating the view changes: the factory asks for "stickyScrollView" through createRootStickyScrollView(inflater, parent), and that function stays as it is. The public overrides keep their signatures, and PageSection is private. What still has to be checked is whether some caller already empties the page before rebuilding it. If one does, the second clearing finds nothing to remove and is harmless.

A test should add cards to all three regions, call removeAllChildren, add one card and assert that the visibility helper receives one view and one node for that region. A second should call createPage twice with different children and expect only the second set in each container. A third should set divider, build, set it to null, build again and expect no divider views. The last should call addChild before createPage and expect no exception and no added view.

@@ -1,8 +1,10 @@
 /*
  * Lays out a root page as three stacked regions: a fixed head, a scrolling body and a fixed tail,
- * with each child card placed into one of them by its "stickySection" prop. The region views and
- * their node lists live together in containerNodePairs, which createPage fills from the inflated
- * layout; addChild indexes into that array, so createPage must run before any child is added.
+ * with each child card placed into one of them by its "stickySection" prop. Each region is a
+ * PageSection, which owns the region view and its node list and is the only code that changes
+ * either, so the two always describe the same content. createPage binds the sections to the
+ * inflated layout and drops what an earlier page left in them; a child added before that has no
+ * region view to go to and is only reported in the log.
  * Lifecycle callbacks restore divider and background colours, fire "init" once and "onShow" on
  * every resume, and fire "onHide" on pause.
  */
@@ -42,6 +44,8 @@
         const val ROOT_CONTAINER_TYPE = "stickyScrollView"
         private const val SCROLLVIEW_PADDING_RIGHT = 100
         private const val CONTENT_TYPE_PROP_KEY = "stickySection"
+        private const val SECTION_HEAD = "head"
+        private const val SECTION_TAIL = "tail"
         fun createRootStickyScrollView(inflater: LayoutInflater, parent: ViewGroup?): RootStickyScrollView {
             // The cast holds only when the root of root_sticky_scrollview_layout is this class;
             // attachToRoot is false, so the caller attaches the view.
@@ -54,8 +58,11 @@
     override val eventHandler: EventHandler = EventHandler()
     private var scrollView: HXVerticalScrollView? = null
     private var containerDividerHolder: LinearContainerDividerHolder? = null
-    // <布局容器, 子View数据>，其中container包括：头部固定区、滚动区、尾部固定区，分别用下标：0、1、2标识
-    private var containerNodePairs: Array<Pair<ViewGroup?, MutableList<DSLBase<out View>?>>> = arrayOf()
+    // 页面的三个分区：头部固定区、滚动区、尾部固定区，布局容器由createPage绑定
+    private val headSection = PageSection()
+    private val bodySection = PageSection()
+    private val tailSection = PageSection()
+    private val sections = listOf(headSection, bodySection, tailSection)
 
     override var darkBgColor: String? = null
     override var lightBgColor: String? = null
@@ -73,66 +80,41 @@
      */
     override fun onDestroy() {
         // 清除子View数据
-        containerNodePairs.forEach { it.second.clear() }
+        sections.forEach { it.releaseNodes() }
     }
 
     override fun addChild(childView: DSLBase<out View>) {
-        // 添加子View到对应的布局容器
-        val contentType = childView.props?.get(CONTENT_TYPE_PROP_KEY)
-        // "head" goes to index 0 and "tail" to index 2; any other value, including a missing prop,
-        // falls to the body at index 1. Before createPage the array is empty, so this indexing
-        // would throw.
-        val targetPair = when (contentType) {
-            "head" -> containerNodePairs[0]
-            "tail" -> containerNodePairs[2]
-            else -> containerNodePairs[1]
-        }
-        val (targetContainer, currentNodes) = targetPair
-        if (targetContainer == null) {
+        // 添加子View到对应的分区
+        if (!sectionOf(childView).addCard(childView)) {
             Logger.e(TAG, "addChild: targetContainer 为 null，无法添加子视图")
-            return
-        }
-
-        // 添加分割线
-        containerDividerHolder?.also {
-            val dividerView = it.getDividerView(context, targetContainer.childCount, childView)
-            // A null placeholder keeps the node list aligned with the container's view indexes: a
-            // region holding 2 views gets the divider at index 2, the null at list index 2, and
-            // the child at index 3.
-            if (dividerView != null) {
-                targetContainer.addView(dividerView)
-                currentNodes.add(null)
-            }
-        }
-
-        // child为占满全部空间的节点
-        if (childView.props?.get("matchParent") == true || childView.props?.get("matchParent") == "true") {
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            targetContainer.addView(childView.view, params)
-        } else {
-            targetContainer.addView(childView.view)
-        }
-        // 记录child
-        currentNodes.add(childView)
+        }
+    }
+
+    /**
+     * 根据stickySection属性选择分区
+     */
+    private fun sectionOf(childView: DSLBase<out View>): PageSection {
+        // Any value other than "head" and "tail", including a missing prop, falls to the body.
+        return when (childView.props?.get(CONTENT_TYPE_PROP_KEY)) {
+            SECTION_HEAD -> headSection
+            SECTION_TAIL -> tailSection
+            else -> bodySection
+        }
     }
 
     override fun childCreated() = Unit
 
     override fun createPage(viewNode: ViewNode, dslContext: DSLContext) {
-        // Dividers are produced only when divider was set before this call; otherwise
-        // containerDividerHolder stays null and addChild adds none.
-        divider?.also {
-            containerDividerHolder = LinearContainerDividerHolder(it)
-        }
+        // Dividers are produced only when divider is set at the time of this call; otherwise the
+        // holder becomes null, even if an earlier page had one, and no dividers are added.
+        containerDividerHolder = divider?.let { LinearContainerDividerHolder(it) }
         this.viewNode = viewNode
         this.scrollView = findViewById(R.id.body_container)
-        // Each call builds fresh empty node lists, whatever views the region containers already
-        // hold.
-        containerNodePairs = arrayOf(
-            findViewById<ViewGroup>(R.id.head_container) to mutableListOf<DSLBase<out View>?>(),
-            scrollView to mutableListOf<DSLBase<out View>?>(),
-            findViewById<ViewGroup>(R.id.tail_container) to mutableListOf<DSLBase<out View>?>(),
-        )
+        // Binding also clears the views and nodes of an earlier page, so every section is back in
+        // step before the first card of this page arrives.
+        headSection.bind(findViewById<ViewGroup>(R.id.head_container))
+        bodySection.bind(scrollView)
+        tailSection.bind(findViewById<ViewGroup>(R.id.tail_container))
 
         // The body region is the scroll view itself, so a missing body_container makes body
         // children hit the null-container error in addChild.
@@ -170,9 +152,8 @@
     }
 
     override fun removeAllChildren() {
-        // Views are removed from all three regions, but the node lists keep their entries until
-        // onDestroy or the next createPage.
-        containerNodePairs.forEach { it.first?.removeAllViews() }
+        // Views and nodes go together, so cards added afterwards start again at index 0 in both.
+        sections.forEach { it.clear() }
     }
 
     /**
@@ -188,9 +169,7 @@
      */
     override fun onCardVisibleChange() {
         // Each region is handled separately with its own view container and its own node list.
-        containerNodePairs.forEach {
-            RootNestedScrollView.doAfterCardVisibleChange(it.first, it.second)
-        }
+        sections.forEach { it.dispatchCardVisibleChange() }
     }
 
     override fun setTheme(node: ViewNode) {
@@ -249,4 +228,80 @@
     override fun onPause() {
         eventHandler.triggerEvent("onHide", null)
     }
+
+    /**
+     * 页面分区：成对维护布局容器与子View数据
+     */
+    private inner class PageSection {
+
+        // 布局容器，createPage之前为null
+        private var container: ViewGroup? = null
+        // 子View数据，下标与布局容器中的子View一致，分割线用null占位
+        private var nodes: MutableList<DSLBase<out View>?> = mutableListOf()
+
+        /**
+         * 绑定布局容器，并清空之前绑定的内容
+         */
+        fun bind(newContainer: ViewGroup?) {
+            // On the first bind there is no old container, so content defined by the layout itself
+            // is left alone.
+            clear()
+            container = newContainer
+        }
+
+        /**
+         * 添加卡片及其分割线
+         * @return false：没有布局容器，卡片未添加
+         */
+        fun addCard(childView: DSLBase<out View>): Boolean {
+            val target = container ?: return false
+            addDivider(target, childView)
+            // child为占满全部空间的节点
+            if (isMatchParent(childView)) {
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                target.addView(childView.view, params)
+            } else {
+                target.addView(childView.view)
+            }
+            nodes.add(childView)
+            return true
+        }
+
+        /**
+         * 同时清空布局容器和子View数据
+         */
+        fun clear() {
+            container?.removeAllViews()
+            // A new list instead of an in-place clear: a card may trigger a rebuild while the old
+            // list is still being walked by dispatchCardVisibleChange.
+            nodes = mutableListOf()
+        }
+
+        /**
+         * 仅释放子View数据，页面销毁时视图保持原样
+         */
+        fun releaseNodes() {
+            nodes.clear()
+        }
+
+        fun dispatchCardVisibleChange() {
+            RootNestedScrollView.doAfterCardVisibleChange(container, nodes)
+        }
+
+        private fun addDivider(target: ViewGroup, childView: DSLBase<out View>) {
+            val dividerView = containerDividerHolder?.getDividerView(context, target.childCount, childView)
+            // A null placeholder keeps the node list aligned with the container's view indexes: a
+            // region holding 2 views gets the divider at index 2, the null at list index 2, and
+            // the child at index 3.
+            if (dividerView != null) {
+                target.addView(dividerView)
+                nodes.add(null)
+            }
+        }
+
+        private fun isMatchParent(childView: DSLBase<out View>): Boolean {
+            val matchParent = childView.props?.get("matchParent")
+            return matchParent == true || matchParent == "true"
+        }
+    }
 }
